Vendor names for this response can come from more than one place, but the class only stores whatever list it is given. Joining two lists leaves repeated vendors, names that differ only in case or surrounding spaces, and blank or null entries; a null entry even makes the copy constructor fail. We want a supported way to gather names from single values, collections and other responses, check or drop a name, and put one clean list, in order of first appearance, on a response. Existing getters, setters and the serialized form must stay as they are.

The response holds its vendor names in a plain List<String> field, snapShotVendor, which starts as null. The setter keeps the reference it receives and does nothing else, and its own comment says so. That is fine when one source delivers one finished list. It gives no help when the names have to be put together from several sources, which seems a natural need for a message whose main content is a list of vendors.

Take two responses, one holding "Alpha" and "Beta", the other holding "beta " with a trailing space, "Gamma" and a null. A caller who joins them today with ordinary list calls and passes the result to the setter ends up with five entries: "Alpha", "Beta", "beta ", "Gamma" and null. The field accepts all five, so whoever displays the list shows the same vendor twice and has an empty row to deal with.

The null does more than look bad. The copy constructor walks the source list and wraps each entry in new String(listObj), and the comment there already admits that a null element throws NullPointerException. With the joined list above, the copy fails on the fifth entry. So a careless merge in one place surfaces as an exception somewhere else, when the response is copied, and the cause is then hard to trace.

I want the merging rules to live next to the message they serve, so I add a nested VendorCollector. It takes single names through add, whole collections through addAll and the names of another response through addFrom. It can answer contains and size, it can remove a name, and it ends in toList or applyTo. The adding methods return the collector, in the same chaining manner as setSnapShotVendor, which returns the response.

The obvious alternative is to put the add methods straight on the response. I decide against that because of Serializable. The class implements it but declares no serialVersionUID among its fields, so the runtime derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method would change that value, and instances serialized earlier would be rejected with InvalidClassException.

A nested type is not part of that calculation, so the collector leaves the default identifier alone. Fields is already a nested type here, so the shape is not foreign to the class. The collector reads resp.snapShotVendor directly; the field is protected and the nested class sits in the same package, so the compiler needs no synthetic accessor method on the outer class, which could itself have counted. I record the reason in the comment on the collector, because otherwise someone may well move the methods outward later.

Another option is to make the setter clean what it receives. That would alter what existing callers get: today the list they pass is the very list the response holds, and they may go on adding to it afterwards. Somebody may also rely on repeated entries passing through untouched. The setter therefore keeps its behaviour, and the cleaning happens only for callers who ask for it.

Inside the collector I use a LinkedHashMap from a comparison key to the spelling that is kept. The key is the trimmed name in lower case, taken with Locale.ROOT so that a server running under a Turkish locale does not treat the letter I differently. The map preserves insertion order and a name already present is not put again, so both the first position and the first spelling survive. A LinkedHashSet of the raw names would keep the order too, but it would treat "Beta" and "beta " as two vendors.

With the same two responses, addFrom on each gives keys "alpha", "beta" and "gamma". The third incoming name, "beta ", yields the key "beta", which is already there, so it is ignored. The null yields a null key and is skipped. toList returns "Alpha", "Beta", "Gamma", three entries in place of five, and the copy constructor runs through them without trouble because none is null.

Order of arrival matters in a smaller example. If a caller adds "  ALPHA " first and "Alpha" second, the list holds the single entry "ALPHA": the spaces go, the capitals stay. If the caller then removes "alpha" and adds "Alpha" again, the entry comes back as "Alpha" and at the end of the list, since the earlier key is gone. I think that is the least surprising reading of removal, and it needs no special handling in the map.

Blank input follows the same path as null. A name made only of spaces trims to nothing, its key has length zero and add drops it without raising anything. contains and remove build the key in the same way, so asking for a null or blank name simply finds nothing. addAll accepts a null collection and addFrom a null response or one whose list was never set, because a source that delivered no vendors is an ordinary case when several are joined.

applyTo builds a new ArrayList and hands it to setSnapShotVendor, replacing whatever the target held. Since the setter keeps the reference, a list of its own per call matters: two responses filled from one collector must not share entries when one of them is altered later. It also makes it safe to use the same response as a source and as the target, because its names are in the map before its list is replaced. Header and error of the sources are not merged, as only the vendor names have a clear rule for that.

The comments around the existing code need a little care as well. The class description should point to the collector, the field should say that filling it directly can still leave repeats and nulls, and the warning in the copy constructor stays true for lists built elsewhere. I leave that warning in place and add that collector lists contain no null. The constructor's code does not change, so a null in a list set by hand still fails there as it does now.

A test should pin down the joined example with its three results in order, the first spelling winning, blank and null names being ignored, and removal followed by a new add. It should apply one collector to two responses, alter one list and see the other unchanged. It is also worth checking through ObjectStreamClass that the default serialVersionUID of the response equals the value from before, compiled with the same compiler, since that is the promise behind choosing a nested class.

@@ -4,16 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response message carrying a header, error info and a list of vendor name strings.
+ * Use {@link VendorCollector} to join vendor names from several sources into that list.
  */
 public class GetSnapShotVendorResp implements Serializable {
 
 
 	protected Header header = null;
 	protected ErrorInfo error = null;
+	// Can hold repeats and nulls when filled directly. VendorCollector keeps both out.
 	protected List<String> snapShotVendor = null;
 	protected List<NameValue> metaInfo;
 
@@ -21,6 +27,93 @@
 		public static final String  HEADER = "header";
 		public static final String  ERROR = "error";
 		public static final String  SNAP_SHOT_VENDOR = "snapShotVendor";
+	}
+
+	/**
+	 * Collects vendor names from several sources into one list for a response.
+	 * Names are trimmed, null and blank ones are left out, and names that differ only
+	 * in case count as one vendor. The first spelling is kept, at its first position.
+	 * 
+	 * These methods are not on the response itself: it declares no serialVersionUID,
+	 * and new public methods there would change its default one.
+	 */
+	public static class VendorCollector {
+
+		// Comparison key to the spelling first seen, in order of arrival.
+		private final Map<String, String> vendors = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds one vendor name, unless it is null, blank or already collected.
+		 */
+		public VendorCollector add(String vendor) {
+			String key = keyOf(vendor);
+			if( key != null && key.length() > 0 && !vendors.containsKey(key) )
+				vendors.put(key, vendor.trim());
+			return this;
+		}
+
+		/**
+		 * Adds each name of the collection in its order. A null collection adds nothing.
+		 */
+		public VendorCollector addAll(Collection<String> names) {
+			if( names != null ){
+				for( String name : names )
+					add(name);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the vendor names of another response. Its header and error are not used.
+		 */
+		public VendorCollector addFrom(GetSnapShotVendorResp resp) {
+			if( resp != null )
+				addAll(resp.snapShotVendor);
+			return this;
+		}
+
+		/**
+		 * Drops a vendor name, whatever its case. A later add puts it at the end.
+		 */
+		public VendorCollector remove(String vendor) {
+			vendors.remove(keyOf(vendor));
+			return this;
+		}
+
+		/**
+		 * @return true if the vendor name is collected, whatever its case
+		 */
+		public boolean contains(String vendor) {
+			return vendors.containsKey(keyOf(vendor));
+		}
+
+		/**
+		 * @return number of different vendors collected so far
+		 */
+		public int size() {
+			return vendors.size();
+		}
+
+		/**
+		 * @return a new list of the collected names in order of first appearance
+		 */
+		public List<String> toList() {
+			return new ArrayList<String>(vendors.values());
+		}
+
+		/**
+		 * Replaces the vendor list of the given response with the collected names.
+		 * 
+		 * @return the given response
+		 */
+		public GetSnapShotVendorResp applyTo(GetSnapShotVendorResp resp) {
+			return resp.setSnapShotVendor(toList());
+		}
+
+		// Locale.ROOT keeps the comparison independent of the server's locale.
+		private static String keyOf(String vendor) {
+			return vendor == null ? null : vendor.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	public GetSnapShotVendorResp() {
@@ -43,7 +136,8 @@
 			this.snapShotVendor = new ArrayList<String>(obj.getSnapShotVendor().size());
 			for( String listObj : obj.getSnapShotVendor() ){
 				// new String gives each entry its own String object with the same characters. A
-				// null element in the source would throw NullPointerException here.
+				// null element in the source would throw NullPointerException here. Lists
+				// built by VendorCollector contain no null.
 				this.snapShotVendor.add(new String(listObj));
 			}
 		}
@@ -143,7 +237,8 @@
 	 * Sets snapShotVendor instance.
 	 */
 	public GetSnapShotVendorResp setSnapShotVendor(List<String> snapShotVendor) {
-		// Keeps the given list reference without copying it.
+		// Keeps the given list reference without copying it. VendorCollector.applyTo
+		// relies on this and passes a new list on every call.
 		this.snapShotVendor = snapShotVendor;
 		return this;
 	}
